When a row's project is picked, the answer comes back as an event that every weekly-plan row list on the bus hears, including lists left open on earlier screens. Any list with enough rows writes the picked name into its row at that index. So one pick can overwrite the project of an unrelated plan, and it also changes every list's remembered "last picked" project. The answer is also applied by index, not to the entry that asked. A pick should land only on the entry that asked, in the list that asked. Deleting a row should likewise remove the entry that was tapped.

The constructor subscribes to "mSelectedPosProfession" on the RxManager it is given. Every answer is parsed the same way. The name is everything before the last "-", and the rest is split at "_" into the picked index and a row index. The picked index goes into mSelectedPosProfession. If the row index is below mData.size(), the name is written into mData.get(row) and the list is refreshed. The only filter is that bound check. The existing comment already says that lists of earlier screens hear the event too.

That is the real defect. Say list A sits on an earlier screen with three rows and list B is the current screen with two. The user taps the project of B's row 1 and picks the fourth project, so the answer is "Dev-Ops-3_1". Today both A and B parse it. Both set mSelectedPosProfession to 3, and both write "Dev-Ops" into their row 1. A's plan silently gains a project nobody chose for it. The user only sees this once they go back to that screen. The header entry of a screen probably uses the same picker and the same event. If its row value lands inside the bound, today it also rewrites a row of the list.

The fix has to live in this class. The answer format is produced by SelectProjectActivity and read wherever the header entry handles it. Changing the string, the event name or the "position" extra would change a protocol other code rests on. What the adapter can do alone is remember that it asked. When a project text is tapped, the adapter records the item that was tapped and the row index it sends. When an answer arrives, a list with nothing pending returns before parsing. A list with a pending pick accepts the answer only if its row index equals the one it sent. Then it writes the name into the recorded item, not into whatever sits at that index now.

I considered making the sent row index unique per adapter, for example by offsetting it. That would stop the cross-talk at the source. But the picker receives it as "position" and may use it for more than echoing it back, and that still has to be checked. Tracking the request on the adapter side leaves the extra exactly as it is today. Keying on the item rather than the index also matters. The caller holds the same list and can change it while the picker is open, for example by adding a row or clearing it after a save. An index captured at tap time could then point at a different entry. The recorded item cannot.

Finding the item again must be by identity. Both item types are plain data beans. If one of them defines equals over its fields, two fresh blank rows would compare equal, and indexOf or remove(Object) could pick the wrong one. So I add a small loop that compares with == and returns -1 once the item has left the list. The answer handler uses it to check that the asking item is still there before writing. The project click uses it to send the row's current index rather than the bind-time position. The index sent and the index remembered are then always the same number.

The parsing moves into its own private method, and the constructor's Action1 just hands the string on. The split itself stays character for character, as does the comment with the "Dev-Ops-3_1" worked example. For a list that is waiting, a malformed answer still throws from substring or parseInt, as the comment promises. A list that is not waiting now returns before parsing, so it no longer throws on an answer meant for someone else. That is part of what is wanted.

mSelectedPosProfession changes meaning slightly, and a caller can notice it. Today every list takes the picked index from every answer on the bus. Afterwards only the list that asked takes it, and only from the answer it accepts. A project-less row therefore opens the picker on the last project picked in its own list. It no longer opens on one picked on another screen. The field's comment already said "from any row"; I tighten it to "from any row of this list" so it stays true.

An abandoned pick needs thought. The user taps a row's project, then backs out of the picker without choosing. The record stays set. Tapping another row's project replaces it, so that case is harmless. If the screen's header then answers with a row value equal to the remembered one, the name still lands on that row. That is no worse than today, where it lands regardless, and the list on other screens stays untouched.

Deletion gets the same treatment, since it suffers the same index problem on a smaller scale. Today it removes mData.remove(position) with the position captured at bind time. That is right only as long as the caller has not changed the list since the last bind. If the caller shrank it, the call removes a neighbour or throws IndexOutOfBoundsException. Removing by the identity index of the captured item removes exactly the tapped entry. If that entry is already gone, nothing happens, and no exception is thrown where one could be thrown before.

A delete also clears any pending pick. The picker is a separate activity, so the delete button can only be tapped while no picker is open. The answer event of a completed pick is probably delivered before the screen takes taps again. Any request still recorded at delete time was therefore abandoned. Dropping it means a later answer cannot land on a row whose index has shifted. If the deleted entry was the one that asked, the identity check would also refuse the answer.

The text watcher, the date picker and the status popup already write into the item captured in getView, so they need no change. The file header still describes the flow correctly. The class comment gains one sentence saying that only the asking list takes the answer, and writes it into the item that asked.

Tests should pin down four things with two adapters on one RxManager. First, posting "Dev-Ops-3_1" after a project click on row 1 of the second adapter changes only that adapter's row 1. Second, posting the same string with no click changes neither adapter. Third, an answer whose row differs from the one sent is ignored and leaves the request pending. Fourth, deleting a row after the caller has removed an earlier item from the shared list removes the tapped item, not the one now at the old position.

@@ -36,17 +36,25 @@
 /**
  * Extra weekly-plan items, each row laid out like the screen's header entry: content, project, completion
  * date, done / not done, and delete. A row's project is picked in SelectProjectActivity, which answers
- * through the "mSelectedPosProfession" event as "name-pickedPos_row". Typed and picked values are written
- * straight back into the list items.
+ * through the "mSelectedPosProfession" event as "name-pickedPos_row". Only the list whose row opened the
+ * picker takes that answer, and it writes the name into the item that asked. Typed and picked values are
+ * written straight back into the list items.
  */
 abstract class WeekRowListViewAdapter<T> extends BaseAdapter {
     private final Context mContext;
     private final List<T> mData;
     /**
-     * Index of the last project picked from any row; sent to the picker for a row that has no
-     * project yet.
+     * Index of the last project picked from any row of this list; sent to the picker for a row that
+     * has no project yet.
      */
     private int mSelectedPosProfession = 0;
+    /**
+     * The item whose project click opened the picker, or null while this list awaits no pick. An
+     * answer is only taken while it is set.
+     */
+    private T mPendingProjectItem;
+    /** The row index sent to the picker for mPendingProjectItem; the answer must carry it back. */
+    private int mPendingProjectRow = -1;
 
     WeekRowListViewAdapter(Context mContext, List<T> mData, RxManager rxManager) {
         this.mContext = mContext;
@@ -54,23 +62,62 @@
         rxManager.on("mSelectedPosProfession", new Action1<String>() {
             @Override
             public void call(String s) {
-                // The name is all before the last "-", so it may hold "-" or "_" itself.
-                String[] splitStr = {s.substring(0, s.lastIndexOf("-")), s.substring(s.lastIndexOf("-") + 1)};
-                // Worked example: "Dev-Ops-3_1" splits at the last "-" into the name "Dev-Ops" and
-                // "3_1", which gives picked index 3 and row 1. The event must carry a "-" and then
-                // two integers joined by "_", or substring or parseInt throws.
-                String[] splitProPosition = splitStr[1].split("_");
-                mSelectedPosProfession = Integer.parseInt(splitProPosition[0]);
-                int row = Integer.parseInt(splitProPosition[1]);
-                // Every row list registered on the bus hears the event, those of earlier screens too.
-                if (row < WeekRowListViewAdapter.this.mData.size()) {
-                    // Writes only the project name; notifyDataSetChanged then rebinds the rows so
-                    // the row's project text shows it.
-                    setProName(WeekRowListViewAdapter.this.mData.get(row), splitStr[0]);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                onProjectSelected(s);
+            }
+        });
+    }
+
+    /**
+     * Takes an answer of SelectProjectActivity. Every row list registered on the bus hears the
+     * event, those of earlier screens too, so a list takes an answer only while it awaits a pick one
+     * of its own rows asked for, and only when the answer carries the row index that was sent. The
+     * name goes into the item that asked, wherever that item stands in the list by now.
+     */
+    private void onProjectSelected(String s) {
+        if (mPendingProjectItem == null) {
+            // This list asked for no pick, so the answer belongs to another list or entry.
+            return;
+        }
+        // The name is all before the last "-", so it may hold "-" or "_" itself.
+        String[] splitStr = {s.substring(0, s.lastIndexOf("-")), s.substring(s.lastIndexOf("-") + 1)};
+        // Worked example: "Dev-Ops-3_1" splits at the last "-" into the name "Dev-Ops" and
+        // "3_1", which gives picked index 3 and row 1. The event must carry a "-" and then
+        // two integers joined by "_", or substring or parseInt throws.
+        String[] splitProPosition = splitStr[1].split("_");
+        int picked = Integer.parseInt(splitProPosition[0]);
+        int row = Integer.parseInt(splitProPosition[1]);
+        if (row != mPendingProjectRow) {
+            // An answer for another row; the pick this list awaits stays pending.
+            return;
+        }
+        T item = mPendingProjectItem;
+        clearPendingProject();
+        mSelectedPosProfession = picked;
+        if (indexOfItem(item) >= 0) {
+            // Writes only the project name; notifyDataSetChanged then rebinds the rows so
+            // the row's project text shows it.
+            setProName(item, splitStr[0]);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets the pick this list awaits, if any. */
+    private void clearPendingProject() {
+        mPendingProjectItem = null;
+        mPendingProjectRow = -1;
+    }
+
+    /**
+     * Position of this very item in the list, compared by identity so that two items with equal
+     * fields are never mixed up, or -1 once the item has left the list.
+     */
+    private int indexOfItem(T item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,10 +204,15 @@
         tvProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item's index now, not at bind time; the answer must carry this same index.
+                int row = indexOfItem(item);
+                if (row < 0) {
+                    return;
+                }
                 Intent toSelect = new Intent(mContext, SelectProjectActivity.class);
                 // The row index goes as text; the answer event carries it back after the "_" so
                 // the pick lands on this row.
-                toSelect.putExtra("position", String.valueOf(position));
+                toSelect.putExtra("position", String.valueOf(row));
                 // A row without a project sends the last picked index; one with a project sends
                 // its current name instead.
                 if (getProName(item) == null) {
@@ -168,6 +220,9 @@
                 } else {
                     toSelect.putExtra("projectName", getProName(item));
                 }
+                // Marks this list as the one awaiting the answer, for this item and index only.
+                mPendingProjectItem = item;
+                mPendingProjectRow = row;
                 mContext.startActivity(toSelect);
             }
         });
@@ -212,10 +267,18 @@
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time; notifyDataSetChanged rebinds
-                // every row so later rows get their shifted positions in their handlers.
-                mData.remove(position);
-                notifyDataSetChanged();
+                // Removes the item this row was bound to, found by identity, so a list changed
+                // since the bind never loses a neighbour; an item already gone removes nothing.
+                int index = indexOfItem(item);
+                // No picker is open while a row can be deleted, so a pick still awaited was
+                // abandoned; it is dropped before any index shifts.
+                clearPendingProject();
+                if (index >= 0) {
+                    // notifyDataSetChanged rebinds every row so later rows get their shifted
+                    // positions in their handlers.
+                    mData.remove(index);
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
